The biome registration handler spells out the same feature-building chains twice over. The two block-cluster vegetal features repeat an identical builder chain and differ only in the block they place. The two sphere-replace features repeat the same config, target list and placements, and differ only in the placed block and the spread. Any tweak to tries, placements or the replaceable targets has to be copied by hand into both entries and is easy to miss. Each shared chain should live in one place so the pairs cannot drift apart. The generated biome must stay exactly the same.

Today `registerBiomes` adds six vegetal features, four of which come in two near-identical pairs. The first pair is two calls to `Feature.field_227248_z_.func_225566_b_` with a `BlockClusterFeatureConfig.Builder`. Each one wraps a `SimpleBlockStateProvider` around a single block's default state, uses `SimpleBlockPlacer.field_236447_c_`, and then chains `func_227315_a_(2)`, `func_227317_b_()` and `func_227322_d_()`. The only difference between the two is `Blocks.field_150338_P` versus `Blocks.field_150337_Q`. The existing comment even says so: they "share the same builder chain and differ only in the block state they place".

The second pair is two `Feature.field_202285_ae` features built from a `SphereReplaceConfig`. Both use half-height argument 2 and the same `ImmutableList` of target states (`field_196658_i` and `field_150348_b`). Both get `Features.Placements.field_244003_n` and `func_242731_b(1)` applied. They differ in the placed block (`field_150354_m` versus `field_150351_n`) and in the spread, `FeatureSpread.func_242253_a(2, 4)` versus `func_242253_a(2, 3)`. In total that is about twenty lines of formatting for two facts per feature.

The cost is maintenance. Say someone changes the try count from 2 on one cluster, drops one of the placements, or adds a third replaceable target. Nothing forces the sibling entry to follow. Because the chains are long and deeply indented, a mismatch is hard to spot in review.

I plan to give `BiomeRegisterHandler` two private static helpers, each returning a `ConfiguredFeature<?, ?>`, since that is the type `func_242513_a` accepts. The first takes a `BlockState` and builds the cluster chain. The second takes a `BlockState` and a `FeatureSpread` and builds the sphere-replace chain with its placements and count. The call sites then shrink to one line each, and the varying values stand next to each other where they are easy to compare. This needs imports for `BlockState` and `ConfiguredFeature`. Both come from the game library the file already depends on.

I also considered a loop over an array of block states. With only two entries per pair, and a spread that differs in the sphere pair, a loop would obscure the per-entry values more than it helps. Named helpers keep the `registerBiomes` body readable top to bottom and keep the feature order explicit.

Another duplication is the override of `func_227424_a_` in the two decorator classes. Those classes extend different base types and each has its own registration. Folding them together would touch their static initializers and registry names, which I want to leave alone. The target list in the sphere helper also repeats the surface builder's states. I keep it as a literal in the helper so the surface builder call stays as it is.

Behaviour must not change. The features are still added in the same order, in the same `VEGETAL_DECORATION` stage, with the same arguments. Take the first sphere entry. Before, it builds `SphereReplaceConfig(field_150354_m state, func_242253_a(2, 4), 2, [field_196658_i, field_150348_b])`, then applies placement `field_244003_n` and count 1. After, `sphereReplace(field_150354_m state, func_242253_a(2, 4))` produces exactly that chain inside the helper. Likewise, `blockCluster(field_150337_Q state)` yields the same provider, placer, tries of 2 and the same two flag calls as the inline version. The spread objects are still created at the call site, so evaluation order is unchanged as well. The block-cluster comment needs rewording because the sharing now happens through the helper. The sphere comment stays accurate.

A test would compare the built biome's vegetal feature list before and after: same count, same feature types, and the same config values for each of the four entries, in order. The tries, targets and spreads are the values most worth pinning.

@@ -18,6 +18,7 @@
 import net.mcreator.servermod.block.Old_WoodLeavesBlock;
 import net.mcreator.servermod.block.Old_WoodLogBlock;
 import net.mcreator.servermod.entity.FlyEntity;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
@@ -38,6 +39,7 @@
 import net.minecraft.world.gen.blockstateprovider.SimpleBlockStateProvider;
 import net.minecraft.world.gen.feature.BaseTreeFeatureConfig;
 import net.minecraft.world.gen.feature.BlockClusterFeatureConfig;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.FeatureSpread;
 import net.minecraft.world.gen.feature.Features;
@@ -109,33 +111,17 @@
 							.func_227228_a_(Features.Placements.field_244000_k)
 							.func_227228_a_(Features.Placements.field_244001_l)
 							.func_242731_b(1));
-			// The two block-cluster features share the same builder chain and differ only in the
-			// block state they place.
-			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-					Feature.field_227248_z_.func_225566_b_((new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_150338_P.func_176223_P()),
-							SimpleBlockPlacer.field_236447_c_)).func_227315_a_(2)
-							.func_227317_b_()
-							.func_227322_d_()));
-			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-					Feature.field_227248_z_.func_225566_b_((new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_150337_Q.func_176223_P()),
-							SimpleBlockPlacer.field_236447_c_)).func_227315_a_(2)
-							.func_227317_b_()
-							.func_227322_d_()));
+			// The two block-cluster features share one builder chain (see blockCluster) and differ
+			// only in the block state they place.
+			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, blockCluster(Blocks.field_150338_P.func_176223_P()));
+			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, blockCluster(Blocks.field_150337_Q.func_176223_P()));
 			// The two sphere-replace features only replace blocks in the listed target states (the
 			// same two states used by the surface builder). They differ only in the placed block
 			// and the spread arguments.
-			biomeGenerationSettings
-					.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-							Feature.field_202285_ae
-									.func_225566_b_(new SphereReplaceConfig(Blocks.field_150354_m.func_176223_P(), FeatureSpread.func_242253_a(2, 4), 2,
-											ImmutableList.of(Blocks.field_196658_i.func_176223_P(), Blocks.field_150348_b.func_176223_P())))
-									.func_227228_a_(Features.Placements.field_244003_n).func_242731_b(1));
-			biomeGenerationSettings
-					.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-							Feature.field_202285_ae
-									.func_225566_b_(new SphereReplaceConfig(Blocks.field_150351_n.func_176223_P(), FeatureSpread.func_242253_a(2, 3), 2,
-											ImmutableList.of(Blocks.field_196658_i.func_176223_P(), Blocks.field_150348_b.func_176223_P())))
-									.func_227228_a_(Features.Placements.field_244003_n).func_242731_b(1));
+			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+					sphereReplace(Blocks.field_150354_m.func_176223_P(), FeatureSpread.func_242253_a(2, 4)));
+			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+					sphereReplace(Blocks.field_150351_n.func_176223_P(), FeatureSpread.func_242253_a(2, 3)));
 			// Stock feature groups are appended to the same builder after the custom features, so
 			// both sets end up in the one generation settings object.
 			DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
@@ -163,6 +149,20 @@
 			// find the biome's key.
 			event.getRegistry().register(biome.setRegistryName("servermod:old_wastland"));
 		}
+
+		private static ConfiguredFeature<?, ?> blockCluster(BlockState state) {
+			return Feature.field_227248_z_.func_225566_b_((new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(state),
+					SimpleBlockPlacer.field_236447_c_)).func_227315_a_(2)
+					.func_227317_b_()
+					.func_227322_d_());
+		}
+
+		private static ConfiguredFeature<?, ?> sphereReplace(BlockState state, FeatureSpread spread) {
+			return Feature.field_202285_ae
+					.func_225566_b_(new SphereReplaceConfig(state, spread, 2,
+							ImmutableList.of(Blocks.field_196658_i.func_176223_P(), Blocks.field_150348_b.func_176223_P())))
+					.func_227228_a_(Features.Placements.field_244003_n).func_242731_b(1);
+		}
 	}
 
 	@Override
